Posture certificate strings sometimes arrive as PEM bundles holding more than one certificate, such as a client certificate together with its issuing CA. Today both posture checks strip the PEM markers from the whole string and decode the result as if it held a single certificate. Depending on the padding, a bundle then either fails to decode, or only its first certificate is checked and the rest are silently ignored. The checks should accept bundles and require every certificate in them to pass. A string with exactly one certificate must give the same result as today. A bundle that is malformed or truncated must be rejected as a whole.

`parseCertificate` handles one certificate only. It removes every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker with `replaceAll` and base64-decodes what is left. It then hands the bytes to `CertificateFactory.generateCertificate`, which returns a single `X509Certificate`. Both `validateClientCertificate` and `validateOldPostureCertificate` feed the whole posture string through that path and then check the one certificate it yields.

A string with two PEM blocks is therefore handled poorly. After the markers are removed, the two base64 bodies simply run into each other. If the first body ends in "=" padding, the Android decoder probably refuses the text after it. The result is an `IllegalArgumentException`, which is logged as "decoding failed for the certStr to Base64", and the string is treated as no certificate. If the first body happens to need no padding, the decode succeeds. `generateCertificate` then reads the first DER structure and stops, so the second certificate is never looked at. Neither outcome is what a caller sending a chain expects. The first rejects valid input, and the second reports a result about only part of it.

Take a concrete case: a client certificate followed by its CA in one string. Under the present lines, `validateClientCertificate` either logs "<null>, failed" and returns false, or checks only the client certificate. Under the new lines, both certificates are parsed in order. Each one gets the installed-on-device check and the `verifyCertificateChain` check. The method returns true only when both pass, and it logs one line per certificate plus a summary line for the bundle.

Take a plain single PEM certificate, which is the only input that works reliably today. The new parsing finds one block and hands that block, markers included, to the unchanged `parseCertificate`. The markers are stripped there exactly as before. It is then validated by the same code path, with the same log texts: "client certificate is not installed on device" when it is missing, and "validateClientCertificate  of the postureCert  : <issuer>, succeeded/failed". The return value is unchanged.

I add a public `parseCertificates` next to `parseCertificate` rather than changing the latter. `parseCertificate` is called elsewhere to turn an encoded certificate into one `X509Certificate`, and the result then goes to `verifyCertificateSignature`. That caller needs a single certificate, so its contract stays as it is. The new method finds PEM blocks with a lazy, DOTALL regular expression built from the quoted marker strings. Each block is passed through `parseCertificate`, so the decoding and its error logging live in one place.

I considered switching to `CertificateFactory.generateCertificates`, which accepts concatenated certificates. It would still need the PEM text turned into one DER stream first. Splitting the blocks myself keeps each decode separate and lets me say which block failed. I also considered keeping a single certificate per string and only warning about the extra ones. That still validates a bundle by its first member, which is the awkwardness I want to remove.

Input without any PEM block keeps its current meaning. The system stores may hand over bare base64 DER, and the other caller probably builds its string that way with `Base64.NO_WRAP`. When the regex finds nothing, `parseCertificates` falls back to `parseCertificate` on the whole string. It returns a one-element list on success and an empty list on failure.

A bundle is rejected as a whole in two cases. The first is when any block fails to parse. Returning the certificates that did parse would again let part of a bundle stand in for all of it. The second is a "BEGIN" marker with no matching end, for example when the string was cut off in transit. The lazy regex would skip such a fragment without notice. To catch it, I count the begin markers with a small `countOccurrences` helper and compare the count to the number of parsed blocks. A mismatch logs the two numbers and returns an empty list.

One behaviour does shift for single certificates. Text outside the markers, such as the attribute lines some export tools put before a PEM block, is now ignored. Today that text stays in the string passed to the base64 decoder and most likely makes the decode fail. Ignoring it is the natural result of reading blocks, and it only turns a failure into a proper check of the certificate. A caller could notice the difference, so the `parseCertificates` Javadoc states that text outside the PEM blocks is ignored. A null string still throws a `NullPointerException`, as `replaceAll` did before, because the matcher is built from the same reference.

In `validateClientCertificate`, the per-certificate work moves into a private `validateSingleClientCertificate`. It keeps the original order: the `isInstalledOnDevice` check, the "not installed" error, then `verifyCertificateChain` only when installation is confirmed, then the info log. The public method handles the empty list by logging the "not installed" error and the "<null>, failed" line, as the present code does when `parseCertificate` returns null. Otherwise it combines the results with a non-short-circuit `&=`. Every certificate is checked and logged even after one has failed, which matches how the posture manager already combines results with `&` across strings.

`validateOldPostureCertificate` gets the same treatment inline, since its per-certificate body is just `verifyCertificateSignature` plus a log line. Each certificate's result is computed before it is combined with `&&`, so no check is skipped. The "<null>, failed" message for an unparseable string stays word for word. Both public methods log a count summary only when the bundle has more than one certificate, so single-certificate output is exactly what it is today.

Nothing inside `findMatchingCertificate`, `isSignedBy`, `isInstalledOnDevice` or the keystore handling changes. Each certificate from a bundle goes through exactly the checks a lone certificate gets now. The new work concerns only how the posture string is split and how the results are combined. Imports for `ArrayList`, `List`, `Matcher` and `Pattern` are needed. The class comment and the two public Javadocs now say that a string may carry several certificates.

Tests should pin down several cases. A single PEM certificate gives a one-element list that equals the result of `parseCertificate`. Bare base64 DER without markers still parses. Two blocks come back in order. A block with corrupt base64 empties the whole result. A trailing "BEGIN" with no end marker empties it as well. Text before and after a single block is ignored. For the validators, a bundle where only the second certificate is missing from the device must return false, while a bundle whose certificates all pass returns true.

@@ -20,18 +20,33 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Certificate validation helper
+ *
+ * Posture certificate strings may carry a single certificate or a PEM bundle with
+ * several certificates; in the latter case every certificate has to pass.
  */
 
 public class CertificateValidator {
 
    private static final String TAG = "CertificateValidator";
 
+   private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+   private static final Pattern PEM_BLOCK_PATTERN = Pattern.compile(
+           Pattern.quote(PEM_BEGIN_MARKER) + ".*?" + Pattern.quote(PEM_END_MARKER), Pattern.DOTALL);
+
    /**
     * get X509Certificate from cert string in PEM format
+    *
+    * The string is expected to hold a single certificate; use
+    * {@link #parseCertificates(String)} for strings that may hold several.
     *
     * @param certStr cert value
     * @return X509Certificate
@@ -53,6 +68,62 @@
          ZLogger.errorWithStackTrace(TAG, "decoding failed for the certStr to Base64 : " + certStr, ex);
       }
       return crt1;
+   }
+
+   /**
+    * get all X509Certificates from a cert string that may hold several PEM blocks
+    *
+    * A string without any PEM block is treated as a single certificate, exactly as
+    * {@link #parseCertificate(String)} does. Text outside the PEM blocks is ignored.
+    * If any block fails to parse, or a block is left unterminated, the whole string
+    * is rejected and an empty list is returned.
+    *
+    * @param certStr cert value, one or more certificates
+    * @return the certificates in the order they appear, or an empty list on failure
+    */
+   public static List<X509Certificate> parseCertificates(String certStr) {
+      List<X509Certificate> certificates = new ArrayList<>();
+      Matcher matcher = PEM_BLOCK_PATTERN.matcher(certStr);
+      while (matcher.find()) {
+         X509Certificate certificate = parseCertificate(matcher.group());
+         if (certificate == null) {
+            ZLogger.e(TAG, "certificate block " + (certificates.size() + 1) +
+                    " could not be parsed, rejecting the bundle");
+            return new ArrayList<>();
+         }
+         certificates.add(certificate);
+      }
+      if (certificates.isEmpty()) {
+         X509Certificate certificate = parseCertificate(certStr);
+         if (certificate != null) {
+            certificates.add(certificate);
+         }
+         return certificates;
+      }
+      int beginMarkers = countOccurrences(certStr, PEM_BEGIN_MARKER);
+      if (beginMarkers != certificates.size()) {
+         ZLogger.e(TAG, "found " + beginMarkers + " certificate headers but only " +
+                 certificates.size() + " complete blocks, rejecting the bundle");
+         return new ArrayList<>();
+      }
+      return certificates;
+   }
+
+   /**
+    * count how often a marker appears in a text
+    *
+    * @param text   the text to search
+    * @param marker the marker to count
+    * @return number of non-overlapping occurrences
+    */
+   private static int countOccurrences(String text, String marker) {
+      int count = 0;
+      int index = text.indexOf(marker);
+      while (index >= 0) {
+         count++;
+         index = text.indexOf(marker, index + marker.length());
+      }
+      return count;
    }
 
    /**
@@ -162,23 +233,44 @@
    /**
     * validate client cert
     *
-    * @param postureCertStr cert
+    * The string may hold several PEM certificates; every one of them must be
+    * installed on the device and pass the chain check for the string to be accepted.
+    *
+    * @param postureCertStr cert, one or more certificates
     * @return true if found, false otherwise
     */
    public static boolean validateClientCertificate(String postureCertStr) {
-      X509Certificate postureCert = parseCertificate(postureCertStr);
-      boolean certInstallationIsConfirmed = false;
-      if (postureCert != null) {
-         certInstallationIsConfirmed = isInstalledOnDevice(postureCert);
-      }
+      List<X509Certificate> postureCerts = parseCertificates(postureCertStr);
+      if (postureCerts.isEmpty()) {
+         ZLogger.e(TAG, "client certificate is not installed on device");
+         ZLogger.i(TAG, "validateClientCertificate  of the postureCert  : <null>, failed");
+         return false;
+      }
+      boolean succeeded = true;
+      for (X509Certificate postureCert : postureCerts) {
+         succeeded &= validateSingleClientCertificate(postureCert);
+      }
+      if (postureCerts.size() > 1) {
+         ZLogger.i(TAG, "validateClientCertificate of " + postureCerts.size() + " certificates" +
+                 (succeeded ? ", succeeded" : ", failed"));
+      }
+      return succeeded;
+   }
+
+   /**
+    * validate one client cert
+    *
+    * @param postureCert the cert
+    * @return true if installed and the chain is verified, false otherwise
+    */
+   private static boolean validateSingleClientCertificate(X509Certificate postureCert) {
+      boolean certInstallationIsConfirmed = isInstalledOnDevice(postureCert);
       if (!certInstallationIsConfirmed) {
          ZLogger.e(TAG, "client certificate is not installed on device");
       }
-      boolean succeeded = (postureCert != null && certInstallationIsConfirmed)
-              ? verifyCertificateChain(postureCert)
-              : false;
+      boolean succeeded = certInstallationIsConfirmed && verifyCertificateChain(postureCert);
       ZLogger.i(TAG, "validateClientCertificate  of the postureCert  : " +
-              (postureCert != null ? postureCert.getIssuerDN() : "<null>") +
+              postureCert.getIssuerDN() +
               (succeeded ? ", succeeded" : ", failed"));
       return succeeded;
    }
@@ -196,15 +288,30 @@
    /**
     * validate old cert string
     *
-    * @param postureCertStr cert
+    * The string may hold several PEM certificates; every one of them must be signed
+    * by a certificate on the device for the string to be accepted.
+    *
+    * @param postureCertStr cert, one or more certificates
     * @return  true if found, false otherwise
     */
    public static boolean validateOldPostureCertificate(String postureCertStr) {
-      X509Certificate postureCert = parseCertificate(postureCertStr);
-      boolean succeeded = (postureCert != null) ? verifyCertificateSignature(postureCert) : false;
-      ZLogger.i(TAG, "validateOldPostureCertificate of the postureCert : " +
-              (postureCert != null ? postureCert.getIssuerDN() : "<null>") +
-              (succeeded ? ", succeeded" : ", failed"));
+      List<X509Certificate> postureCerts = parseCertificates(postureCertStr);
+      if (postureCerts.isEmpty()) {
+         ZLogger.i(TAG, "validateOldPostureCertificate of the postureCert : <null>, failed");
+         return false;
+      }
+      boolean succeeded = true;
+      for (X509Certificate postureCert : postureCerts) {
+         boolean certSucceeded = verifyCertificateSignature(postureCert);
+         ZLogger.i(TAG, "validateOldPostureCertificate of the postureCert : " +
+                 postureCert.getIssuerDN() +
+                 (certSucceeded ? ", succeeded" : ", failed"));
+         succeeded = succeeded && certSucceeded;
+      }
+      if (postureCerts.size() > 1) {
+         ZLogger.i(TAG, "validateOldPostureCertificate of " + postureCerts.size() + " certificates" +
+                 (succeeded ? ", succeeded" : ", failed"));
+      }
       return succeeded;
    }
 }
